The booking list screen swallows the back key completely, so a freelancer has no way to leave it with the back button. When the list shows the bookings of one calendar day, back should return to the calendar, just as the calendar icon does. When it shows all orders, a first back press should show a short "press back again to exit" hint, and a second press within two seconds should close the screen. This way an accidental press does not throw the user out, but back is no longer a dead key.

Today onBackPressed is overridden with an empty body. Any back press that reaches the activity is dropped, whatever the screen is showing. The only ways out are the calendar icon and the side menu, which is opened from backlayout. Neither is where a user looks first. On a device with a hardware or gesture back key the screen feels stuck.

The screen is reached two ways. The calendar screen opens it after a date click, with Constant.FREELANCERCALENDER_FLAGE set. The side menu opens it without the flag. init tells the two apart. With the flag, it clears the flag and hands Global.freelancer_calenderList to a FreelancerOrderListAdapter. Without it, it calls callfreelancerSerivice. requestFinished then shows Global.freelancer_orderList through setOrderListData when the status is "001". Once the flag is cleared, though, nothing in the activity remembers which of the two lists is on screen. That is the piece back handling needs.

So I keep a boolean, showingDayBookings, on the activity. It becomes true right after the flag is reset in init, and false in the else branch that starts the request. setOrderListData also sets it false, because that method replaces the adapter with every order. Putting it there means the field matches what the list shows, not just which branch init took. If the adapter constructor throws inside the try block, the field is still true. That is the right answer: the user came from the calendar, and going back there is the natural move.

For the day view, back should do exactly what the calendar icon does. That is: start FreelancerCalenderActivity, play the from_middil/to_middile transition, and finish, so the two screens replace each other instead of stacking. Copying those four lines into onBackPressed would give two places to keep in step. Instead I move the body of the icon's click handler into a small openCalendar method that both the listener and the back key call. The comment about both screens finishing moves with the code and stays true. The icon's behaviour does not change at all.

For the full order list there is no screen "behind" this one to return to. The calendar screen finishes itself when it opens this one, and the side menu is the normal way around the app. Finishing at once on a single press would be easy to trigger by accident and would lose the loaded list. So I use the common double-press pattern. The first press stores the time and shows a Snackbar on parentLayout. A second press within BACK_EXIT_INTERVAL, 2000 milliseconds, calls finish. parentLayout is already used as the anchor for the no-bookings Snackbar in requestFinished, so the hint appears in the same place and style.

I considered reusing the side menu for back, so that back would open the menu the way backlayout does. That would turn back into a second menu button and still leave no way out. It would also clash with the sliding library, which probably closes an open menu on back by itself before onBackPressed runs. I leave menu closing to that handling and do not check sm.isMenuShowing here. Back only decides what to do once the content is in front.

Timing edge cases follow from the comparison. I use now - lastBackPressTime <= BACK_EXIT_INTERVAL, together with a check that lastBackPressTime is not 0, so the very first press can never count as the second one. Take a first press at 1000 ms: lastBackPressTime is 0, so it becomes 1000 and the hint shows. A second press at 2500 ms gives a difference of 1500, which is within 2000, so the field resets to 0 and the screen finishes. If the second press comes at 3500 ms instead, the difference is 2500. That is treated as a fresh first press: the time becomes 3500 and the hint shows again. Under the present lines, all three presses do nothing.

One more case: the user presses back once, opens the side menu, and presses back again later. The second press should not count as confirming the exit, since the user clearly did something else in between. So I reset lastBackPressTime to 0 wherever the menu is toggled on purpose. That covers the backlayout listener and the android.R.id.home branch of onOptionsItemSelected. Both places only gain the reset; their toggles stay as they are.

The hint text is a plain string literal. The only resource string the screen uses is no_booking_yet, and this class is all I am changing, so I cannot add a new entry to the strings file from here. I keep the text in one small private method, showExitHint, so it is trivial to move into resources later. Snackbar.LENGTH_SHORT is a little shorter than the two-second window. That is fine: the hint only needs to be seen, and the window does not depend on it still being visible.

Status "1" from the service still opens ProviderDetailActivity without finishing this screen. When the user comes back from there, the activity is not recreated, so showingDayBookings and lastBackPressTime keep their values. That is correct, since the list on screen has not changed. Unknown status codes still leave the screen untouched. The no-bookings Snackbar for an empty Global.freelancer_orderList is unchanged, and in that case showingDayBookings stays false from init. Back then offers the exit hint over an empty list, which is the right behaviour.

Callers are unaffected. The calendar screen and the side menu both start this activity with a plain Intent. Neither calls anything on it, and no public name is renamed. openCalendar is new and public only to match the style of the other helpers here, such as clickListener and setOrderListData. Constant.FREELANCERCALENDER_FLAGE is still cleared in exactly the same place, so the calendar screen's handshake is the same.

The file header describes what the screen does, including where the calendar icon leads. I extend it with a sentence on the back key, so it no longer implies that back is ignored.

A test should pin down three things. First, with the flag set before launch, a back press starts FreelancerCalenderActivity and finishes this activity. Second, without the flag, a single back press does not finish the activity but shows the hint. Third, two presses within two seconds finish it, while two presses further apart do not. It is also worth checking that toggling the menu between two quick presses stops the second one from closing the screen.

Nothing else needs touching. No new import is needed, because System.currentTimeMillis and Snackbar are already available. The request action number, the service helper, and the adapters are all used exactly as before.

@@ -4,7 +4,9 @@
  * by the calendar screen, it clears the flag and shows Global.freelancer_calenderList. Otherwise
  * it starts request action 27, and requestFinished reacts to the reply's status code. The calendar
  * icon returns to FreelancerCalenderActivity, and a MenuFragment side menu is set up as on that
- * screen, with swiping disabled.
+ * screen, with swiping disabled. The back key also returns to the calendar while one day's
+ * bookings are shown; on the full order list a first press shows a hint and a second press
+ * within two seconds closes the screen.
  */
 package com.eldenex.activities;
 
@@ -44,6 +46,12 @@
 	RequestReceiver receiver;
 	RelativeLayout parentLayout;
 	SharedPreferences sharedPreferences;
+	// Time window, in milliseconds, in which a second back press closes the order list.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	// True while the list shows the bookings of one calendar day instead of all orders.
+	boolean showingDayBookings = false;
+	// Time of the last back press that only showed the exit hint, or 0 when there was none.
+	long lastBackPressTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
 			// The flag is reset at once, so a later visit that does not come from a date click
 			// goes through the service request instead.
 			Constant.FREELANCERCALENDER_FLAGE = false;
+			// Remembered so that the back key can return to the calendar this list came from.
+			showingDayBookings = true;
 			try {
 				freelancerOrderListAdapter = new FreelancerOrderListAdapter(
 						FreelancerCalenderBooking.this,
@@ -93,6 +103,7 @@
 				e.printStackTrace();
 			}
 		} else {
+			showingDayBookings = false;
 			callfreelancerSerivice();
 		}
 	}
@@ -101,25 +112,33 @@
 		calenderImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(FreelancerCalenderBooking.this, FreelancerCalenderActivity.class);
-				startActivity(in);
-				overridePendingTransition(R.anim.from_middil, R.anim.to_middile);
-				// Both screens finish when switching to the other, so they replace each other
-				// instead of stacking up.
-				finish();
+				openCalendar();
 			}
 		});
 		backlayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Using the menu in between means a later back press starts a new exit hint.
+				lastBackPressTime = 0;
 				sm.toggle();
 
 			}
 		});
+	}
+
+	/* this method use for going back to the calendar screen */
+	public void openCalendar() {
+		Intent in = new Intent(FreelancerCalenderBooking.this, FreelancerCalenderActivity.class);
+		startActivity(in);
+		overridePendingTransition(R.anim.from_middil, R.anim.to_middile);
+		// Both screens finish when switching to the other, so they replace each other
+		// instead of stacking up.
+		finish();
 	}
 
 	/* this method use for the set the data into the list */
 	public void setOrderListData() {
 		// Shows every order in Global.freelancer_orderList, not only one day's bookings.
+		showingDayBookings = false;
 		freelancerOrderListAdapter = new FreelancerOrderListAdapter(this,
 				Global.freelancer_orderList, receiver,
 				FreelancerCalenderBooking.this);
@@ -144,6 +163,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			lastBackPressTime = 0;
 			toggle();
 			return true;
 		}
@@ -162,6 +182,26 @@
 
 	@Override
 	public void onBackPressed() {
+		if (showingDayBookings) {
+			// A single day's bookings were opened from the calendar, so back returns there.
+			openCalendar();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			finish();
+			return;
+		}
+		// First press on the full order list only warns, so one accidental press keeps the list.
+		lastBackPressTime = now;
+		showExitHint();
+	}
+
+	/* this method use for telling the user that a second back press closes the screen */
+	private void showExitHint() {
+		Snackbar.make(parentLayout, "Press back again to exit",
+				Snackbar.LENGTH_SHORT).show();
 	}
 
 	@Override
